During onboarding, the location search acts on the very first fix it receives, however rough. The network provider usually answers before GPS, so a position that may be off by a kilometre or more decides the user's location, even when GPS would have given a good one moments later. The search should use a fix at once when it is accurate to 100 metres or better, and otherwise allow up to five seconds for something better before using the most accurate fix seen. Where GPS is off or only approximate location is granted, users should not wait.

The weakness sits in onLocationChanged. It takes whatever Location arrives, removes the updates, sets locationManager to null, cancels locationJob and goes straight on to the view model. Nothing on that path looks at how accurate the fix is. The comment beside the provider registration says the same thing: whichever provider fixes first wins.

That rule favours the wrong provider. Network positioning normally answers quickly, while GPS needs a moment to lock on, so when both are registered the network fix usually decides. It may be good to thirty metres on a known access point, or to a couple of kilometres on a lone cell tower. In onboarding the chosen point probably decides which area the user is placed in, so a kilometre can matter.

Take a search with both providers on, where the network provider reports a fix with an accuracy of 1800 metres and GPS reports one of 12 metres two seconds later. Under the present lines the 1800 metre fix is used and the updates are removed, so the GPS fix is never heard. Under the new lines the 1800 metre fix is only remembered and a five second window starts. The GPS fix is better and within 100 metres, so it is used at once, three seconds before the window would have closed.

The simplest alternative is to ignore any fix that is too rough and leave the existing timeout to clean up. I don't want that. When the timeout runs out, SearchTimeoutHandler sends the user to the network location screen, which works from an IP address. A fix of 400 metres is almost certainly better than an IP lookup, so throwing it away would make things worse for people indoors. Another option is to register only GPS, but that gives up the quick and often perfectly good network fix.

So I keep a best fix and rank the others against it. A fix at or under 100 metres ends the search immediately, which means a good network fix is as quick as it is today. A rougher one opens a window of 5000 milliseconds, and when that closes the best fix seen so far is used. The window starts once and is not extended by later rough fixes; otherwise a provider reporting every second could hold the user on the searching screen indefinitely.

The first fix still cancels the timeout job, exactly as now. If I left that job running through the window, it could navigate away to the IP based screen while a usable position is already in hand. Once a fix exists the window is the only clock, and it always ends by using something. If no fix ever arrives, the window never opens and the timeout keeps its present role.

Waiting only makes sense if something better can come. With GPS off, the search has only the network provider to listen to, and its next answer is likely to be much like its last. With only approximate location granted, the platform coarsens positions deliberately, so five more seconds would probably buy nothing. I therefore work out once, when the search starts, whether GPS is enabled and precise permission is held. If either is missing, the first fix is used straight away, as it is now.

Location has a trap in how it reports accuracy. When a fix carries none, the accuracy property returns 0, which under a plain comparison looks like a perfect fix. Suppose such a fix arrives first and a 25 metre one follows. The present lines use the first. A naive ranking would do the same, and for a worse reason. With hasAccuracy checked and Float.MAX_VALUE standing in when it is false, the first fix opens the window and the 25 metre one is used when it arrives. If nothing better turns up, the unknown fix is still used at the end.

On a tie I let the newer fix win. If a phone reports 200 metres twice in a row while its owner is walking, the second position is the more truthful one. I don't weigh the age of a fix beyond that. The updates are requested at 1000 milliseconds and the window is short, so a more elaborate score mixing age and accuracy would cost more to understand than it gives back.

The batched callback needs its own attention. Today it passes each location to the single version, and the first one nulls locationManager so the rest return early. Left as it is, a batch of 900, 40 and 12 metres would stop at 40, because that is already good enough, and never look at 12. I rank the whole batch first and decide afterwards, so the 12 metre fix is used and there is still only one lookup. This also means that when waiting is pointless, a batch gives its most accurate fix rather than its first, which is a small improvement in the same spirit. An empty batch before any fix has been seen still does nothing, since there is no best fix to act on.

The window's job runs in lifecycleScope, next to the timeout job. If the fragment is destroyed during the window, the job goes with it and a recreated fragment starts a fresh search in onCreate. If only the view goes, updates stop in onDestroyView but locationManager stays set, so the window can still finish and hand over the best fix it has. That is close to today's behaviour, where a fix received just before the view goes has already been handed over. The comment in onDestroyView should say so.

Using the fix happens in one place, whether it is reached from a callback or from the end of the window. It returns early when locationManager is null, so the two routes cannot both start a lookup. When the window itself calls it, it cancels the job it is running in; that is harmless, because nothing after that point suspends in that job and the lookup is launched in viewModelScope. The callbacks should arrive on the main looper, since registration names no other and happens in onCreate, and lifecycleScope also runs on the main thread, so the plain fields need no locking.

What a user will notice is a search that can last up to five seconds longer when only rough fixes arrive, in return for a better position when GPS comes through. The 100 metres and the five seconds are judgement calls, so I keep them as named constants where they are easy to adjust. The existing callers are unaffected: the timeout handler still receives the same fragment and navigates through it in the same way, and nothing public changes its signature.

Tests should pin down the decisions rather than the plumbing. A fix of exactly 100 metres is used at once; one of 101 metres waits, and is used after five seconds if nothing better follows. The pair of 1800 and 12 metres yields the second, and the pair of 300 and 900 yields the first once the window ends. A fix without accuracy never beats one that has it. With GPS off or only approximate permission, a 1800 metre fix is used without delay. In every case there should be exactly one lookup, and a fix arriving after it should be ignored.

@@ -34,6 +34,7 @@
 import `in`.fenteza.android.features.onboarding.domain.types.LocationSource
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -45,18 +46,43 @@
     val viewModel: LocationSearchingViewModel by viewModels()
 
     /**
-     * Set in onCreate and cleared by the first fix; onLocationChanged returns early while it is
-     * null.
+     * Set in onCreate and cleared once a fix has been used; onLocationChanged returns early while
+     * it is null.
      */
     private var locationManager: LocationManager? = null
     private var locationJob: Job? = null
 
+    /**
+     * The most accurate fix of the running search, or null until the first one arrives.
+     */
+    private var bestFix: Location? = null
+
+    /**
+     * Waits for a better fix after a rough one. Started at most once per search.
+     */
+    private var settleJob: Job? = null
+
+    /**
+     * Whether waiting can pay off. While it is false the first fix is used, however rough.
+     */
+    private var canRefineFix = false
+
     @Keep
     constructor() : super(0)
 
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * A fix with this accuracy radius or a smaller one is used without waiting for another.
+         */
+        private const val PRECISE_ENOUGH_METRES = 100f
+
+        /**
+         * How long a rough fix may be held back, counted from the first fix of the search.
+         */
+        private const val SETTLE_WINDOW_MILLIS = 5000L
     }
 
     @Inject
@@ -87,9 +113,9 @@
         ) {
             (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
 
-                // Both providers may be registered, each at 1000 ms and zero metres, and whichever
-                // fixes first wins. If neither is enabled, no updates arrive and only the timeout
-                // job runs.
+                // Both providers may be registered, each at 1000 ms and zero metres. Their fixes
+                // are ranked together by accuracy, whichever provider they come from. If neither
+                // is enabled, no updates arrive and only the timeout job runs.
                 if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
                     requestLocationUpdates(
@@ -109,8 +135,15 @@
 
                 locationManager = it
 
+                // Only GPS is likely to improve on a rough fix, and only with the precise
+                // permission; approximate positions stay coarse however long the search waits.
+                canRefineFix = it.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                    ContextCompat.checkSelfPermission(
+                        requireContext(), "android.permission.ACCESS_FINE_LOCATION"
+                    ) == PackageManager.PERMISSION_GRANTED
+
                 // The search timeout runs in lifecycleScope, so it stops with the fragment, and the
-                // first fix cancels it.
+                // first fix cancels it, even if that fix is too rough to be used at once.
                 locationJob = lifecycleScope.launch {
 
                     SearchTimeoutHandler(this@LocationSearchingFragment).handle()
@@ -127,12 +160,71 @@
 
     override fun onLocationChanged(location: Location) {
 
-        // This cancels the search started in onCreate and stops further updates, so only the
-        // first fix launches a runGeo call.
+        // Null before a search starts and once a fix has been used, so late fixes are dropped.
+        if (locationManager == null) return
+
+        trackFix(location)
+        useOrAwaitBetterFix()
+    }
+
+    /**
+     * Remembers [candidate] if it is at least as accurate as the best fix so far. On a tie the
+     * newer fix wins, as the user may be moving.
+     */
+    private fun trackFix(candidate: Location) {
+
+        val best = bestFix
+        if (best == null || accuracyOf(candidate) <= accuracyOf(best)) {
+            bestFix = candidate
+        }
+    }
+
+    /**
+     * The accuracy radius of [fix] in metres, smaller being better. A Location without accuracy
+     * reports 0, which would pass for a perfect fix, so it ranks last instead.
+     */
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    /**
+     * Uses the best fix now if it is precise enough or no better one is likely. Otherwise the
+     * settle window decides when to stop waiting.
+     */
+    private fun useOrAwaitBetterFix() {
+
+        val best = bestFix ?: return
+
+        if (!canRefineFix || accuracyOf(best) <= PRECISE_ENOUGH_METRES) {
+            useBestFix()
+            return
+        }
+
+        // The window is never extended, so a stream of rough fixes cannot hold up the user.
+        if (settleJob != null) return
+
+        // With a usable fix in hand, the timeout must not fall back to the IP location.
+        locationJob?.cancel()
+        settleJob = lifecycleScope.launch {
+
+            delay(SETTLE_WINDOW_MILLIS)
+            useBestFix()
+        }
+    }
+
+    /**
+     * Ends the search started in onCreate and looks up the best fix. Clearing locationManager
+     * ensures that one search launches only one runGeo call.
+     */
+    private fun useBestFix() {
+
         val manager = locationManager ?: return
+        val location = bestFix ?: return
         manager.removeUpdates(this)
         locationManager = null
+        bestFix = null
         locationJob?.cancel()
+        // This may be the calling job itself, which is safe as nothing below suspends in it.
+        settleJob?.cancel()
 
         with(viewModel) {
 
@@ -175,8 +267,9 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
-        // Stops updates if the view goes before a fix. locationManager stays set, and onCreate
-        // does not run again when the view is recreated.
+        // Stops updates if the view goes before a fix is used. locationManager stays set, and
+        // onCreate does not run again when the view is recreated. If the fragment outlives its
+        // view, a settle window that is already running still uses the best fix so far.
         locationManager?.removeUpdates(this)
     }
 
@@ -195,11 +288,14 @@
 
     @TargetApi(31)
     override fun onLocationChanged(locations: MutableList<Location>) {
-        // After the first location removes updates and nulls locationManager, the rest of the
-        // batch returns early, so a batch of three fixes makes one runGeo call.
+        if (locationManager == null) return
+
+        // The whole batch is ranked before any fix is used, so a batch of 900, 40 and 12 metres
+        // makes one runGeo call, with the 12 metre fix.
         for (location in locations) {
-            onLocationChanged(location)
-        }
+            trackFix(location)
+        }
+        useOrAwaitBetterFix()
     }
 
 }
